Each editor action built here is told apart only by a bare number and by which constructor the compiler happens to pick from the argument types. Code that reads the action's kind has to hard-code 0 to 3. A constructor call with null arguments can match several overloads and stop compiling. The dispatch also silently treats any unexpected kind as a clip trim reset. I want each action to be buildable and recognisable by name, with arguments in the order its target takes them. A kind outside the known four should fail clearly instead of being cast into the wrong action.

The class packs four different deferred calls into one shape: a public `kind` int and five captured values, four typed as Object plus a `fifth` typed as e0_2. Four constructors each set `kind` to a literal (3, 0, 1, 2 in file order) and store their arguments into the fields. `invoke` switches on `kind` and casts the fields back to the types that constructor accepted. `case 0` goes to handleBack, `case 1` to toggleAndClearPreview, `case 2` to projectsTab, and `default` to resetClipTrim.

There are three weaknesses, and they share one cause: the identity of an action is implicit. First, the only way to know which action an instance is, is the raw int in `kind`. Anything that inspects an action must repeat the literals 0 to 3 and keep them in sync with the constructors by hand. Second, the only way to choose an action is overload resolution on the first few parameter types, because all four constructors have five parameters. Third, the switch has no case for 3 at all. The comment above it concedes that the `default` branch is the kind 3 path. Any value that is not 0, 1 or 2 would therefore be cast as a Project, a Clip and a PreviewEngine and sent to resetClipTrim.

The overload problem shows up with null. Take a call of the form `new EditorActionFactory(null, null, null, null, callback)` where `callback` is statically an e0_2. The kind 0 constructor accepts it, with EditorState and four e0_2 slots. So does the kind 1 constructor, whose last slot is e0_2. So does the kind 3 constructor, whose last two slots are e0_2. Since EditorState, MediaItem and Project are probably unrelated types, none of those overloads is more specific, and the call does not compile as ambiguous. A caller who legitimately has a null in an early position has to add casts just to tell the compiler which action it means.

What I want is for every action to have a name that callers can use both when building it and when checking what it is. I also want the switch to say which kind each branch handles. I will add four public static int constants for the four kinds, with the values they have today: handle back 0, toggle and clear preview 1, projects tab 2, reset clip trim 3. The values must not move, because `kind` is a public field and any code that already compares it against literals has to keep getting the same answers. The constants are `static final` with constant initialisers, so they are compile-time constants and can serve directly as `case` labels.

Next to them go four static factory methods, one per target. Each takes its arguments in exactly the order the target function receives them and calls the matching constructor. Because each method's first parameter has a concrete declared type (EditorState, MediaItem, List, Project), the constructor call inside it always resolves to one overload, whatever the caller passes. `forHandleBack(null, a, b, c, d)` therefore compiles and yields an instance with `kind` 0, where the bare constructor call with nulls could not be resolved. I name the parameters by their position in the target call, `arg1` to `arg5`. The fields' own names describe storage slots, not the target's argument order, and reusing them here would only confuse.

I considered an alternative the code itself suggests: store every argument in positional order so `invoke` could pass first to fifth straight through. That cannot work without widening `fifth` from e0_2 to Object. For kind 0 the fifth argument is an e0_2, but for kind 2 it is an e3_2. Widening a public field's type would break any reader of `fifth`. The constructors already take their parameters in the target's call order, and only the storage is shuffled. So naming the entry points solves the readability and ambiguity problems without touching the field layout. I also keep all four constructors public and unchanged in signature, so every existing `new EditorActionFactory(...)` call still compiles and builds the same object.

Inside the constructors, the literal assignments become assignments of the matching constant. This changes no value, but the link between constructor and dispatch branch is now readable. The kind 1 constructor is the only one without a doc comment. I give it one stating that it sets kind 1 and that its arguments are stored in the positions toggleAndClearPreview receives them, which is true: first to fifth are passed in order in that branch. The existing comments on the other constructors ("Sets kind 3", "Sets kind 0", "Sets kind 2") stay correct, because the values do not change.

In `invoke`, each `case` label uses its constant. The former `default` branch becomes an explicit `case KIND_RESET_CLIP_TRIM`, with the same cast sequence and the same argument order: Project from first, Clip from third, PreviewEngine from fourth, then `fifth`, then second. A new `default` throws an IllegalStateException that includes the kind. The comment above the switch currently says the default branch runs only for kind 3, and that becomes false. I rewrite it to say the constructors only ever set one of the four constants, so the default branch is unreachable today and exists to fail loudly if a fifth kind is added without a case.

Two examples under the present and new code. An instance built by the kind 3 constructor with a Project, Clip, PreviewEngine and two e0_2 values has `kind` 3. Today it falls into `default` and calls resetClipTrim with those values. Afterwards it matches the explicit reset clip trim case and makes the identical call, so behaviour for every instance that can actually exist is the same. Now suppose a later maintainer adds a constructor that sets 4 and forgets the switch. Today that instance reaches `default`, and the `(Project) first` cast probably throws a ClassCastException far from the real mistake. If `first` happened to be a Project, it would run the wrong action silently. With the new lines, it throws an IllegalStateException naming kind 4.

The class-level comment also needs a sentence saying that the constants name the kinds and that the static methods build each action with arguments in its target's order, so overload resolution never picks the action. The rest of that comment still holds: each constructor sets kind itself, and the casts still match what that constructor accepted.

Edge cases are few. The factories pass nulls straight through, as the constructors do, and add no checks, so null behaviour at `invoke` time is whatever the target functions do today. The constants are public additions and rename nothing. The `kind`, `first` to `fourth` and `fifth` fields keep their names, types and contents for every constructor, so code that reads them keeps getting what it gets now.

A test should check four things. Each factory produces an instance whose `kind` equals the matching constant. The constants equal 0, 1, 2 and 3. Each factory stores its arguments in the same fields as the corresponding constructor; for example, the reset clip trim factory's fourth argument lands in `fifth` and its fifth argument lands in `second`. A call such as `forHandleBack(null, null, null, null, null)` compiles and yields kind 0. Exercising `invoke` end to end probably needs the editor, picker, projects and tools functions to be callable in a test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor built it. Kind 0 runs EditorScreenKt.handleBack, kind 1
  * PickerScreenKt.toggleAndClearPreview, kind 2 ProjectsTabKt.projectsTab and kind 3
  * QuickToolsKt.resetClipTrim. Each constructor sets kind itself, so the casts in invoke always
- * match the types that constructor accepted.
+ * match the types that constructor accepted. The KIND_ constants name these values, and the
+ * static for* methods build each action from the arguments in the order its target takes them,
+ * so a caller never depends on overload resolution to pick the action.
  */
 package com.zenrolia.studio.ui.editor;
 
@@ -48,12 +50,57 @@
 
     public final e0_2 fifth;
 
+    /** Kind of an action that runs EditorScreenKt.handleBack. */
+    public static final int KIND_HANDLE_BACK = 0;
+
+    /** Kind of an action that runs PickerScreenKt.toggleAndClearPreview. */
+    public static final int KIND_TOGGLE_AND_CLEAR_PREVIEW = 1;
+
+    /** Kind of an action that runs ProjectsTabKt.projectsTab. */
+    public static final int KIND_PROJECTS_TAB = 2;
+
+    /** Kind of an action that runs QuickToolsKt.resetClipTrim. */
+    public static final int KIND_RESET_CLIP_TRIM = 3;
+
+    /**
+     * Builds the action that runs EditorScreenKt.handleBack with these arguments, in this order.
+     */
+    public static EditorActionFactory forHandleBack(
+            EditorState arg1, e0_2 arg2, e0_2 arg3, e0_2 arg4, e0_2 arg5) {
+        return new EditorActionFactory(arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Builds the action that runs PickerScreenKt.toggleAndClearPreview with these arguments, in
+     * this order.
+     */
+    public static EditorActionFactory forToggleAndClearPreview(
+            MediaItem arg1, Context arg2, q_2 arg3, PickRequest arg4, e0_2 arg5) {
+        return new EditorActionFactory(arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Builds the action that runs ProjectsTabKt.projectsTab with these arguments, in this order.
+     */
+    public static EditorActionFactory forProjectsTab(
+            List arg1, w_2 arg2, e0_2 arg3, Context arg4, e3_2 arg5) {
+        return new EditorActionFactory(arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Builds the action that runs QuickToolsKt.resetClipTrim with these arguments, in this order.
+     */
+    public static EditorActionFactory forResetClipTrim(
+            Project arg1, Clip arg2, PreviewEngine arg3, e0_2 arg4, e0_2 arg5) {
+        return new EditorActionFactory(arg1, arg2, arg3, arg4, arg5);
+    }
+
     /**
      * Sets kind 3. The parameters are stored out of positional order: third holds the Clip, and
      * second holds an e0_2 that resetClipTrim receives last.
      */
     public EditorActionFactory(Project first, Clip third, PreviewEngine fourth, e0_2 fifth, e0_2 second) {
-        this.kind = 3;
+        this.kind = KIND_RESET_CLIP_TRIM;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -65,7 +112,7 @@
      * Sets kind 0; handleBack receives fifth second, ahead of second, third and fourth.
      */
     public EditorActionFactory(EditorState first, e0_2 fifth, e0_2 second, e0_2 third, e0_2 fourth) {
-        this.kind = 0;
+        this.kind = KIND_HANDLE_BACK;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -73,8 +120,11 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Sets kind 1; every argument is stored in the position toggleAndClearPreview receives it.
+     */
     public EditorActionFactory(MediaItem first, Context second, q_2 third, PickRequest fourth, e0_2 fifth) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_AND_CLEAR_PREVIEW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,7 +136,7 @@
      * Sets kind 2; the e0_2 goes into fifth and is passed third, between the w_2 and the Context.
      */
     public EditorActionFactory(List first, w_2 second, e0_2 fifth, Context third, e3_2 fourth) {
-        this.kind = 2;
+        this.kind = KIND_PROJECTS_TAB;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -96,37 +146,39 @@
 
     @Override
     public final Object invoke() {
-        // No constructor sets a kind other than 0 to 3, so the default branch runs only for the
-        // kind 3 instance.
+        // Only the constructors set kind, and each sets one of the four KIND_ constants, so the
+        // default branch is unreachable; it fails loudly if a new kind is added without a case.
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_BACK:
                 return EditorScreenKt.handleBack(
                     (EditorState) first,
                     fifth,
                     (e0_2) second,
                     (e0_2) third,
                     (e0_2) fourth);
-            case 1:
+            case KIND_TOGGLE_AND_CLEAR_PREVIEW:
                 return PickerScreenKt.toggleAndClearPreview(
                     (MediaItem) first,
                     (Context) second,
                     (q_2) third,
                     (PickRequest) fourth,
                     fifth);
-            case 2:
+            case KIND_PROJECTS_TAB:
                 return ProjectsTabKt.projectsTab(
                     (java.util.List) first,
                     (w_2) second,
                     fifth,
                     (Context) third,
                     (e3_2) fourth);
-            default:
+            case KIND_RESET_CLIP_TRIM:
                 return QuickToolsKt.resetClipTrim(
                     (Project) first,
                     (Clip) third,
                     (PreviewEngine) fourth,
                     fifth,
                     (e0_2) second);
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
